The static launcher for the profile page opened from video details takes a start flag, but never uses it. Every launch therefore gets the slide-in/slide-out transitions and the swipe-back gesture, and no caller can opt out. A caller may embed this page where a horizontal swipe conflicts with its own gestures, or where the slide animation looks wrong.

The start flag should become a bitmask of options:
- START_FLAG_NO_SLIDE_ANIM turns off the custom entry and exit slides.
- START_FLAG_NO_SWIPE_BACK turns off the swipe-back gesture.

Passing 0, as today's caller does, must behave exactly as now.

Today `start` builds an intent, adds FLAG_ACTIVITY_NEW_TASK, puts "userid" and "from" into it, and starts the activity. The fourth parameter, `startFlag`, is accepted and then dropped. The activity itself is fixed in its behaviour:
- `onCreate` always calls `overridePendingTransition` with the d9 entry animation and creates a `SwipeBackActivityHelper`.
- `onPostCreate` always calls `swipeBackHelper.onPostCreate()`.
- `finish` always swaps in the d_ exit animation.

So the only knob the method signature offers does nothing. The one known caller in the video detail page passes 0.

The natural meaning for an int parameter named `startFlag` is a bitmask of launch options. The two things this class adds on top of `PersonalActivity` are the slide transitions and the swipe-back gesture, so those are the options worth exposing. I define two public constants with values 1 and 2:
- `START_FLAG_NO_SLIDE_ANIM` skips both custom transitions.
- `START_FLAG_NO_SWIPE_BACK` skips creating the helper.

I phrase the options negatively, so a zero bit means "keep today's behaviour". That way the existing call with 0 is unchanged without any caller edit, and unknown bits are simply ignored.

Another reading would be to OR `startFlag` into the intent with `addFlags`, treating it as Intent flags. I decided against that. Nothing in the class suggests callers want to control the task stack, and mixing platform flags with this class's own behaviour would make the value ambiguous. The class-specific bitmask stays inside this file, and the constants give callers names to pass.

The flag has to travel from `start` to the activity instance, so `start` puts it into the intent under a new private extra key. I name it "video_detail_start_flag" rather than something generic like "start_flag". The parent activity probably reads its own extras, and a distinct key avoids any chance of a clash.

I read the value back through a small private method, `getStartFlags()`, rather than copying it into a field in `onCreate`. The reason is `finish`: it is public and can run during `super.onCreate`, for example if the parent decides it has nothing to show and finishes at once. A field set after `super.onCreate` would still be 0 at that moment, and the exit animation would be chosen from stale state. Reading from `getIntent()` gives the same answer at any point in the lifecycle. A null intent is treated as 0, and a missing extra defaults to 0, so activities started any other way behave exactly as today. When the system recreates the activity, the intent is retained, so the choice also survives recreation.

In `onCreate` the existing `overridePendingTransition` call moves under `isSlideAnimEnabled()`, keeping its comment, and the helper is only created when `isSwipeBackEnabled()` holds. In `finish` the exit `overridePendingTransition` is guarded the same way. When slides are off, I leave the platform's default window animation in place rather than forcing 0,0. "No slide" means "don't apply the custom slide", not "no animation at all".

Skipping the helper leaves `swipeBackHelper` null for the whole life of the activity, which has two consequences:
- `onPostCreate` dereferences it unconditionally and would throw, so it needs a null check. Its comment has to say the helper may be absent by request.
- `findViewById` already checks for null before falling back to the helper. It needs no code change; with no helper it just returns whatever the activity's own hierarchy gives.

The field comment says "Null until onCreate assigns it". That is no longer the whole story, so I extend it to say the field stays null when swipe-back is turned off. I also rewrite the javadoc on `start`, which claims only "userid" and "from" go into the intent. It now mentions the new extra and the meaning of `startFlag`, including that 0 keeps both features and unknown bits are ignored.

Some examples:
- With `startFlag` 0, as the video detail page passes it, the intent gets "video_detail_start_flag" = 0. Both predicates see `0 & 1 == 0` and `0 & 2 == 0`, so the entry slide plays, the helper is created and post-created, and `finish` plays d_. That is identical to the current lines.
- With 3, both masks are non-zero. No custom transition is applied on entry or exit, `swipeBackHelper` stays null, `onPostCreate` skips it, and `findViewById` returns only the activity's own views.
- With 2, the slides play but there is no swipe gesture.
- With 4, no defined bit is set, so the value acts like 0.

A test should pin down each of these:
- With a context that records the started intent, `start(ctx, "u", "f", 0)` puts 0 under the new key and still has NEW_TASK, "userid" and "from".
- Launching with flag 2 goes through `onCreate` and `onPostCreate` without an exception and leaves no helper.
- `finish` called during `super.onCreate` with flag 1 does not apply the d_ transition.
- An intent without the extra behaves like 0.

@@ -16,21 +16,33 @@
 
 public class PersonalFromVideoDetailActivity extends PersonalActivity {
 
+    /** startFlag bit: skip the custom slide-in and slide-out transitions. */
+    public static final int START_FLAG_NO_SLIDE_ANIM = 1;
+
+    /** startFlag bit: do not install the swipe-back gesture. */
+    public static final int START_FLAG_NO_SWIPE_BACK = 1 << 1;
+
+    private static final String EXTRA_START_FLAG = "video_detail_start_flag";
+
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it; only the "userid"
-     * and "from" extras go into the intent.
+     * Adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it; the "userid" and
+     * "from" extras go into the intent, and startFlag is carried along as a bitmask of
+     * START_FLAG_* options. 0 keeps the slide transitions and the swipe-back gesture; unknown bits
+     * are ignored.
      */
     public static void start(Context context, String userId, String from, int startFlag) {
         Intent intent = new Intent(context, PersonalFromVideoDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("userid", userId);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_START_FLAG, startFlag);
         context.startActivity(intent);
     }
 
     /**
-     * Null until onCreate assigns it; findViewById checks for null because that public override
-     * can be called before then, including during super.onCreate.
+     * Null until onCreate assigns it, and stays null for good when START_FLAG_NO_SWIPE_BACK was
+     * requested; findViewById checks for null because that public override can be called before
+     * then, including during super.onCreate, and onPostCreate skips the helper when it is absent.
      */
     private SwipeBackActivityHelper swipeBackHelper;
 
@@ -46,19 +58,25 @@
     @Override
     public void finish() {
         super.finish();
-        // Calling overridePendingTransition right after super.finish replaces the default close
-        // animation for this exit.
-        overridePendingTransition(com.qihoo.qchatkit.R.anim.empyt_anim, com.kailintv.xiaotuailiao.R.anim.d_);
+        if (isSlideAnimEnabled()) {
+            // Calling overridePendingTransition right after super.finish replaces the default close
+            // animation for this exit.
+            overridePendingTransition(com.qihoo.qchatkit.R.anim.empyt_anim, com.kailintv.xiaotuailiao.R.anim.d_);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bralefen.profile.ta.PersonalFromVideoDetailActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        // Called right after super.onCreate so that the entry transition applies to this launch.
-        overridePendingTransition(com.kailintv.xiaotuailiao.R.anim.d9, com.qihoo.qchatkit.R.anim.empyt_anim);
-        swipeBackHelper = new SwipeBackActivityHelper(this);
-        swipeBackHelper.onActivityCreate();
+        if (isSlideAnimEnabled()) {
+            // Called right after super.onCreate so that the entry transition applies to this launch.
+            overridePendingTransition(com.kailintv.xiaotuailiao.R.anim.d9, com.qihoo.qchatkit.R.anim.empyt_anim);
+        }
+        if (isSwipeBackEnabled()) {
+            swipeBackHelper = new SwipeBackActivityHelper(this);
+            swipeBackHelper.onActivityCreate();
+        }
         ActivityAgent.onTrace("com.bralefen.profile.ta.PersonalFromVideoDetailActivity", "onCreate", false);
     }
 
@@ -66,8 +84,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Relies on the helper created in onCreate; the helper's setup is split across the two
-        // callbacks.
-        swipeBackHelper.onPostCreate();
+        // callbacks. It is absent when the launch turned swipe-back off.
+        if (swipeBackHelper != null) {
+            swipeBackHelper.onPostCreate();
+        }
     }
 
     @Override
@@ -96,4 +116,21 @@
         ActivityAgent.onTrace("com.bralefen.profile.ta.PersonalFromVideoDetailActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reads the startFlag bitmask passed to start. Reading it from the intent instead of a field
+     * keeps it valid in finish even when finish runs during super.onCreate.
+     */
+    private int getStartFlags() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_START_FLAG, 0);
+    }
+
+    private boolean isSlideAnimEnabled() {
+        return (getStartFlags() & START_FLAG_NO_SLIDE_ANIM) == 0;
+    }
+
+    private boolean isSwipeBackEnabled() {
+        return (getStartFlags() & START_FLAG_NO_SWIPE_BACK) == 0;
+    }
 }
